The first start of a newly built player prepares the same source twice, once at construction and again right before playing, which delays playback for nothing. Starting a player that is already prepared and waiting at the beginning should skip the repeat; every start must still play from the beginning.

The player is prepared synchronously in the constructor, and start then calls reset and prepareSource on any player that exists. For one that has just been built, this throws away a finished prepare and blocks the caller for a second one over the same path. The screen that uses this class builds a player and reads its duration before playing, so the repeated work probably falls on the tap that should produce sound.

The reset has a purpose: it takes a played, paused or sought player back to the beginning. I only want to skip it when it achieves nothing, that is when the current path is prepared, nothing is playing and the position is 0. Asking the player for its position means seekTo and restart need no bookkeeping of their own. Replacing the reset with a seek to 0 in all cases would save more, but it would rely on every source being seekable and could let a completion event from the previous run arrive late, so I leave that alone.

Position alone is not enough, because prepareSource swallows an IOException and leaves a player that cannot be played or safely queried. So I record the path only once prepare returns, and clear it before each attempt. Keeping the path rather than a boolean also matters because path is a public field: if it is changed after preparation, the next start must still load the new source. The class comment says every start prepares again, so it has to change too.

With a fresh player at position 0, start prepares a second time today; afterwards the total stays at one. After seekTo(5000) on an idle player, the position is 5000, so start still resets and plays from the beginning. A test should count prepare calls in both cases, and also check that a failed prepare is retried on start and that a changed path is loaded.

@@ -1,7 +1,8 @@
 /*
  * Plays one path with a MediaPlayer that is created and prepared synchronously in the constructor,
- * and reports the end of playback to a CompletionCallback. Every start resets and prepares the
- * source again, so playback begins from the start. release drops the player, and a later start or
+ * and reports the end of playback to a CompletionCallback. Every start plays from the beginning:
+ * the source is reset and prepared again unless it is already prepared and waiting at position 0.
+ * release drops the player, and a later start or
  * restart rebuilds it. Errors are absorbed by building a fresh player.
  */
 package app.player2;
@@ -18,6 +19,8 @@
 	public String path;
 	public MediaPlayer mediaPlayer;
 	public CompletionCallback listener;
+	// The path that mediaPlayer is prepared for, or null when the last prepare did not succeed.
+	private String preparedPath;
 	
 	public SimplePlayer(String path){
 		this.path=path;
@@ -66,10 +69,19 @@
 		return false;
 	}
 
+	private boolean isReadyAtStart() {
+		// The position is only asked for after a successful prepare; an idle player would report
+		// an error instead.
+		return preparedPath != null && preparedPath.equals(path)
+				&& !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() == 0;
+	}
+
 	public final void prepareSource() {
+		preparedPath = null;
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			preparedPath = path;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -104,8 +116,8 @@
 		try {
 			if (mediaPlayer == null) {
 				initPlayer();
-			}else{
-				// reset returns the player to idle, which setDataSource needs before the same path
+			}else if(!isReadyAtStart()){
+				// reset returns the player to idle, which setDataSource needs before the path
 				// is prepared again.
 				mediaPlayer.reset();
 				prepareSource();
